The tax type grid on the company screen cannot be put in order by its data. Its five data columns, Alicuota, Codigo, Nombre, Descripcion and Codigo De Identificacion Estatal, have no ordering defined, so a user has to read through the rows to find a tax or compare rates.

Clicking any of those headers should sort the rows by that column. Rates should sort by amount, texts should ignore upper and lower case, and rows with no value should come first in ascending order. The column with the "Quitar" button should stay unsortable, and the column order should not change.

getColumnas receives a ColumnSortEvent.ListHandler called sortHandler, which is the object that GWT uses to sort a list when a header is clicked. The lines that build the data columns never touch it. Each one creates a Columna, adds it to resultado and moves on. The handler therefore never learns how to compare two TipoDeImpuestoDTO rows for any of these columns, and without a comparator ListHandler leaves the list as it is.

The only sort-related decision taken today is for the operations column, which calls setSortable(false). That is right, because it holds buttons. For the data columns nothing is said at all. Whether their headers already react to a click depends on the default in Columna, which I have not confirmed. Since the result must not hang on that default, I call setSortable(true) explicitly along with registering the comparator. If the default is already true, the call is harmless.

For the comparison itself I want the value the column shows, not a separate read of the DTO. Columna takes a cell and offers setSortable and setHorizontalAlignment, so it is almost certainly a GWT Column, and a Column has getValue. Asking the column for its own value means that what the user sees and what the rows are sorted by cannot drift apart. It also lets one comparator serve all five columns, where going through the DTO would need five small ones, each repeating a getter that the column classes presumably call already.

The values come in two kinds. Alicuota is a Columna of Number and the other four are of String. Numbers have to be compared by amount, so I go through doubleValue and Double.compare, which works whatever concrete Number the DTO carries. For rates of 9 and 10.5 the comparator returns a negative result and 9 comes first. A comparison of their text would put 10.5 first, because the character 1 sorts before 9. Within one column both values have the same declared type, so checking the first one for Number is enough before casting both.

For texts I use compareToIgnoreCase. With the names Sellos, iva and Ganancias, an ascending sort gives Ganancias, iva, Sellos. A plain compareTo would push iva behind Sellos only because it starts with a lower-case letter, which looks like a fault to someone scanning the list. One consequence is worth knowing: Codigo is a text column, so the codes 10 and 9 sort as texts, with 10 first. I leave that alone, because a code is declared as a String here and may well contain letters.

Missing values need a rule, since an optional field such as Descripcion may well be null, and calling a method on it would break the sort. Two nulls compare as equal, and a null comes before any real value. So the rates 21, null and 10.5 become null, 10.5, 21 in ascending order. ListHandler reverses the comparator for a descending sort, so the same rows then read 21, 10.5, null. Today a click on Alicuota has no comparator to apply and leaves them as 21, null, 10.5.

The form of the comparator matters more than usual in this class. The obvious choice is an anonymous Comparator, but anonymous classes get numbered names, and ABMDeEmpresa$19$3 through ABMDeEmpresa$19$7 are already classes in their own right. An anonymous class inside this grid could end up with one of those names. A named static nested class avoids that. I also leave its constructor without a private modifier, because older compilers may generate a numbered helper class to reach a private one. A short comment records the reason, so nobody later folds it back into an anonymous class.

Registration goes through a small helper called once per data column, just before the column is added to resultado. The add calls keep their sequence, so the columns appear in the same order, and their widths and titles are untouched. I considered looping over resultado after it is filled, but that loop would have to skip the operations column by position, which is fragile. An explicit call beside each column is easier to read. ABMDeEmpresa also has a subclass on the incident side, and if that screen shows this grid it will probably gain the sorting too, which seems desirable.

Two things outside this method still have to be checked. The handler must be bound to the list that the grid really displays, which is probably the job of GrillaDeDatos, since it passes the handler in. And if the grid ever loads its rows in pages, a click sorts only the rows already loaded. Neither changes what belongs here.

A test should pin down the comparator first: 9 before 10.5, iva between Ganancias and Sellos, iva equal to IVA, null before a value, and two nulls equal. A second check on getColumnas should confirm that the five data columns are sortable, that the operations column is not, and that it still comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the data grid of tax types (TipoDeImpuestoDTO) that the screen held by ABMDeEmpresa hands
  * to its base GrillaDeDatos. getColumnas creates an operations column holding one "Quitar" cell
- * button, then five display columns. inicializarBarraDeHerramientas puts a "Buscar" button on the
+ * button, then five display columns that sort the rows by the value they show when their header is
+ * clicked. inicializarBarraDeHerramientas puts a "Buscar" button on the
  * toolbar and gives its click to ABMDeEmpresa$19$8. Each column, button and action is built with
  * this grid as its first argument.
  */
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -46,6 +48,12 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns in display order.
+	 *
+	 * @param sortHandler handler that sorts the rows; it gets one comparator per data column and none
+	 *                    for the operations column
+	 */
 	@Override
 	public ArrayList<Columna<TipoDeImpuestoDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<TipoDeImpuestoDTO> sortHandler) {
 		ArrayList<Columna<TipoDeImpuestoDTO, ?>> resultado = new ArrayList<Columna<TipoDeImpuestoDTO, ?>>();
@@ -64,22 +72,29 @@
 		columnaDeOperaciones.setSortable(false);
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
+		// Each data column shows a value of the row, so each one is made sortable by that value
+		// before it is added.
 		// The data columns take width 12 and no unit, unlike the pixel-sized operations column.
 		// The order of the add calls sets their order in the returned list.
 		Columna<TipoDeImpuestoDTO, Number> columna = new ABMDeEmpresa$19$3(this, new NumberCell(), "Alicuota",
 				12);
+		hacerOrdenable(columna, sortHandler);
 		resultado.add(columna);
 		Columna<TipoDeImpuestoDTO, String> columna1 = new ABMDeEmpresa$19$4(this, new TextCell(), "Codigo",
 				12);
+		hacerOrdenable(columna1, sortHandler);
 		resultado.add(columna1);
 		Columna<TipoDeImpuestoDTO, String> columna2 = new ABMDeEmpresa$19$5(this, new TextCell(), "Nombre",
 				12);
+		hacerOrdenable(columna2, sortHandler);
 		resultado.add(columna2);
 		Columna<TipoDeImpuestoDTO, String> columna3 = new ABMDeEmpresa$19$6(this, new TextCell(),
 				"Descripcion", 12);
+		hacerOrdenable(columna3, sortHandler);
 		resultado.add(columna3);
 		Columna<TipoDeImpuestoDTO, String> columna4 = new ABMDeEmpresa$19$7(this, new TextCell(),
 				"Codigo De Identificacion Estatal", 12);
+		hacerOrdenable(columna4, sortHandler);
 		resultado.add(columna4);
 		return resultado;
 	}
@@ -91,4 +106,43 @@
 		agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA,
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeEmpresa$19$8(this));
 	}
+
+	/**
+	 * Makes the header of a data column sort the rows by the value that the column shows.
+	 */
+	private void hacerOrdenable(Columna<TipoDeImpuestoDTO, ?> columna,
+			ColumnSortEvent.ListHandler<TipoDeImpuestoDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeColumna(columna));
+	}
+
+	/**
+	 * Compares two rows by the value that one column shows for them. Numbers compare by amount and
+	 * texts without regard to case. A row with no value comes before the rows that have one.
+	 */
+	// Named on purpose: an anonymous class here could take the name of one of the numbered classes
+	// that this grid already uses, such as ABMDeEmpresa$19$1.
+	static class ComparadorDeColumna implements Comparator<TipoDeImpuestoDTO> {
+		private final Columna<TipoDeImpuestoDTO, ?> columna;
+
+		ComparadorDeColumna(Columna<TipoDeImpuestoDTO, ?> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(TipoDeImpuestoDTO uno, TipoDeImpuestoDTO otro) {
+			Object valorDeUno = columna.getValue(uno);
+			Object valorDeOtro = columna.getValue(otro);
+			if (valorDeUno == null) {
+				return valorDeOtro == null ? 0 : -1;
+			}
+			if (valorDeOtro == null) {
+				return 1;
+			}
+			if (valorDeUno instanceof Number) {
+				return Double.compare(((Number) valorDeUno).doubleValue(), ((Number) valorDeOtro).doubleValue());
+			}
+			return valorDeUno.toString().compareToIgnoreCase(valorDeOtro.toString());
+		}
+	}
 }
